Turning the type switcher to another deposit type throws away the period the customer has already chosen. If they picked 24 months and then move to another type that offers the same 12 to 36 month range, the period wheel jumps back to the first entry, and they have to find 24 months again. It is also easy to miss that the period changed. When the chosen period is still offered after the list is rebuilt, it should stay selected. When it is not offered, the wheel should land on the first period, as it does today.

Both setMonthsTo11 and setMonthsFrom12 build a fresh list of period names, put a new ArrayAdapter on periodSwitcher and, unless the switcher is scrolling, move the selection to the last entry and then to offset, which is 0. Nothing in that sequence looks at what was selected before, so every rebuild ends on the first period. SelectionChangeHandler calls these methods after it has read the new type index, and then calls notifyCallback, so the customer loses the period simply by turning the type wheel.

That reset makes sense when the range really changes, since a month count under 12 does not exist in the 12 to 36 list. It makes no sense when the rebuilt list holds exactly the same names. More than one deposit type probably leads to setMonthsFrom12, so moving between two such types replaces a 25-entry list with an identical one and still loses the choice.

The cleanest rule is to go by the name of the period. Before periodNames is replaced, I look up the name at periodIndex in the new source list. If it is there, its position is the target; if not, the target is offset. The lookup has to sit after the loop that fills source and before periodNames is set to null, because after that the old name is gone. It also has to come before setAdapter, since a new adapter may well move the switcher's selection, and periodIndex with it.

I could keep the raw periodIndex instead and skip the lookup. That would be wrong across ranges: index 5 means 06個月 in the short list and 17個月 in the long one, so the customer would silently get a period they never picked. Remembering one choice per range is another possibility, but it needs extra state and goes further than the need here, which is only to stop dropping a period that is still on offer. I also leave the two rebuild methods separate rather than folding them together, because that is a tidy-up of its own.

Take periodIndex 12 in the long list, which is 24個月. Today setMonthsFrom12 moves the switcher to 24 and then to 0, so it shows 12個月. With the lookup, 24個月 is found at position 12, and the switcher goes to 24 and then to 12, so it still shows 24個月. Now take periodIndex 5 in the short list, 06個月, followed by a move to the long range. The name has no match among 12個月 to 36個月, the target is 0, and the result is 12個月, the same as today.

I keep the first move to the last entry, since it probably exists to make the switcher register a change after the new adapter is set. One case differs slightly: if the kept period is itself the last one, 36個月 at position 24, both calls ask for the same index. That should be harmless, but how Switcher treats a repeated setSelection still has to be checked. While the switcher is scrolling, neither call is made, and that stays as it is.

The lookup reads periodIndex against the old periodNames, so it needs a range check; an index outside the array simply falls back to offset. I do not write periodIndex in the rebuild. Within one range the kept position equals the old index, so the notifyCallback that follows should report the right period whether the switcher's own callback arrives at once or later. The comments that promise a return to offset 0 become false and have to describe the new rule, including the one on offset itself, which is now only the fallback.

A test should pin down three things: a rebuild of the long range with 24個月 selected ends on position 12, a move from 06個月 to the long range ends on position 0, and a rebuild of the short range keeps a month such as 06個月 at position 5. A further check with 36個月 selected would cover the repeated index, and one with the switcher scrolling should confirm that no selection call is made.

@@ -32,8 +32,8 @@
 	String[] typeNames;
 	String[] periodNames;
 	/**
-	 * Index the period switcher is moved to after each list rebuild, so a rebuild always lands on
-	 * the first period.
+	 * Index of the first period. The period switcher falls back to it after a list rebuild when
+	 * the period chosen before has no entry in the new list.
 	 */
 	private final int offset = 0;
 	/**
@@ -140,6 +140,8 @@
 				source.add(String.valueOf(i) + "個月");
 			}
 		}
+		// Must run before periodNames is replaced, because it reads the old name.
+		int target = findChosenPeriod(source);
 		periodNames = null;
 		periodNames = source.toArray(new String[0]);
 		periodAdapter = null;
@@ -150,22 +152,25 @@
 		// selection.
 		if (!periodSwitcher.scrolling) {
 			// Unless the switcher is scrolling, the selection moves to the last entry (index 10)
-			// and then to offset 0.
+			// and then to the period chosen before, or to offset 0 if the new list lacks it.
 			periodSwitcher.setSelection((source.size() - 1), false);
-			periodSwitcher.setSelection(offset, false);
+			periodSwitcher.setSelection(target, false);
 		}
 		source.clear();
 	}
 
 	/**
 	 * Replaces the period list with 12個月 to 36個月, which is 25 entries. It then selects the last
-	 * entry and then offset 0, as setMonthsTo11 does.
+	 * entry and then the period chosen before, or offset 0 if the new list lacks it, as
+	 * setMonthsTo11 does.
 	 */
 	final void setMonthsFrom12() {
 		List<String> source = new ArrayList<String>();
 		for (int i = 12; i <= 36; i++) {
 			source.add(String.valueOf(i) + "個月");
 		}
+		// Must run before periodNames is replaced, because it reads the old name.
+		int target = findChosenPeriod(source);
 		periodNames = null;
 		periodNames = source.toArray(new String[0]);
 		periodAdapter = null;
@@ -174,9 +179,27 @@
 		periodAdapter.notifyDataSetChanged();
 		if (!periodSwitcher.scrolling) {
 			periodSwitcher.setSelection((source.size() - 1), false);
-			periodSwitcher.setSelection(offset, false);
-		}
-		source.clear();
+			periodSwitcher.setSelection(target, false);
+		}
+		source.clear();
+	}
+
+	/**
+	 * Looks up the currently chosen period in a list that is about to replace periodNames. The
+	 * match is by name, since the same index stands for different months in the two ranges.
+	 * 
+	 * @param source
+	 *            the names of the new period list
+	 * @return the position of the chosen period in source, or offset if it is not offered there
+	 */
+	private int findChosenPeriod(List<String> source) {
+		if (periodIndex >= 0 && periodIndex < periodNames.length) {
+			int position = source.indexOf(periodNames[periodIndex]);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return offset;
 	}
 
 	/**
